The all-contracts repayment summary always shows a column for every month in its data. Once contracts run over several years, the table becomes very wide and the few months someone wants are hard to find. Let the page accept optional StartMonth and EndMonth request parameters, written year-month such as 2012-3, and show only month columns within that range, both ends included. Either may be given alone, and a missing or unreadable value should leave its side open. The contract, item, total and remark columns always stay, and the total keeps covering all months.

The summary table is built in the branch that fetches dsViewAllRepaymentRecord and loops over its whole field set. Each pass takes a field name, calls table.addColumn with it and sets the label. Nothing in that loop can decline a field, so the width of the table is fixed by how many months the data holds. A reader who cares about one quarter still gets every month.

The month fields are already recognisable. The caption loop starts at index 3, stops before the last field, appends "-1" to each name and asks DateUtils.isRealDate whether the result is a date. A name such as 2012-3 therefore stands for the first day of that month. I can use the same reading for the range, so that what gets a month caption and what can be filtered follow one rule.

There are two places to apply a range: the dataset or the table. Dropping fields from the dataset would work on the data the page holds, and it would have to happen before the captions are assembled, because those are one string joined by position. Leaving the dataset whole and simply not adding some columns is smaller and safer. Every field keeps its caption, and each column that is added still takes its own label from its own field.

The bounds come from the request as StartMonth and EndMonth, read through QuickClickContext only in the summary branch, so the record table never looks at them. Each value goes through a small parser that returns null for a missing or empty value and for anything that does not form a date once "-1" is added. A null bound means that side is open. With neither parameter present, both bounds are null, every field passes, and the table gets the same columns in the same order as today.

The comparison has to be on dates, not on text. As strings, 2012-11 sorts before 2012-2, so a start of 2012-2 would wrongly drop November. Both the field name and the bound go through the same parser and land on the first of their month, so before and after give the right order. A month equal to a bound is neither before nor after it, which makes both ends inclusive.

Take seven fields where indexes 3 to 5 are 2012-11, 2012-12 and 2013-1 and index 6 is the remark. At present the loop adds seven columns whatever the request says. With StartMonth=2012-12 and no EndMonth, index 3 parses to 1 November 2012, which is before 1 December 2012, so it is skipped. Indexes 4 and 5 pass, and the table ends up with six columns. With StartMonth=abc, the text abc-1 should not count as a date, the bound is null, and all seven columns remain.

The columns that are not months need protecting. The first three fields and the last one sit outside the tested span, so they are added without being parsed at all. Inside the span, a name that does not read as a date is kept too. The caption loop already allows for such names, and hiding a column because its name is unexpected would be worse than showing it. The start of the span is needed in two loops now, so I give the index 3 a name and use it in both; if the leading columns ever change, caption and filter move together.

Two consequences are worth accepting openly. The total column is an ordinary field to this loop, so it keeps the figure the dataset carries and does not shrink to the chosen months. Recomputing it would change what the summary means, so I state this in the comment beside the loop. The other is a reversed range: with a start later than the end, no month can satisfy both, and only the fixed columns and any unparsed names appear. That is the literal answer to the request, and swapping the bounds silently would be guessing.

The comment above the loop says one column is added per field, which stops being true, so it has to mention the range. The class description at the top also says the table is built from the summary fields, and it should name the two parameters, since that is where someone linking to the page would look. Nothing public changes its signature; the new helpers are private.

Tests should pin the unfiltered case first: no parameters, same columns, same order. Then a start alone, an end alone, both equal to one month giving exactly that month, a range crossing a year end, and an unreadable value behaving like a missing one. Each should also check that the first three columns and the remark survive. One thing still has to be checked: whether the page's later requests, if it rebuilds the table on them, carry the parameters along; probably only the opening request matters.

@@ -4,7 +4,8 @@
  * loan-bank entry. It stores that contract, the user and type 3 as dataset parameters, then
  * initialises and computes the records. For dsViewAllRepaymentRecord it rebuilds the totals,
  * copies the contract-fund data and captions the month columns. initControl makes the record table
- * read-only and unsortable and builds the summary table from the summary fields;
+ * read-only and unsortable and builds the summary table from the summary fields, where the optional
+ * request parameters StartMonth and EndMonth (Y-M, both inclusive) limit the month columns shown;
  * saveRepaymentRecordData saves one entry and then reruns init and compute.
  */
 package com.pelvetor.cg.loanadmin.view;
@@ -31,6 +32,13 @@
 
 public class RepaymentRecordAndOverdueViewModel extends DefaultViewModel {
 	
+	// Request parameters that limit the month columns of the summary table, e.g. 2012-3.
+	private static final String PARAM_START_MONTH = "StartMonth";
+	private static final String PARAM_END_MONTH = "EndMonth";
+	
+	// In the summary dataset the month fields start here and end before the last field.
+	private static final int FIRST_MONTH_INDEX = 3;
+	
 
 	@Override
 	protected void initDataset(ViewDataset dataset) throws Exception {
@@ -101,7 +109,7 @@
 			// Covers indexes 3 up to the second-to-last field. A name like Y-M gets -1 appended,
 			// and if that parses as a date it is shown as Y年 followed by getMonth plus one and 月.
 			// A name that does not parse is shown as the name with -1 appended.
-			for(int i = 3; i < fieldCount - 1; i++){
+			for(int i = FIRST_MONTH_INDEX; i < fieldCount - 1; i++){
 				strDate = fs.getField(i).getName() + "-1";
 				if(DateUtils.isRealDate(strDate)){
 					date = DateUtils.getDateByString(strDate);
@@ -146,11 +154,23 @@
 			Dataset ds = super.getDataset("dsViewAllRepaymentRecord");
 			String fieldName = "";
 			
+			// A bound that is missing or unreadable is null and leaves its side open.
+			QuickClickContext clientContext = QuickClickContext.getContext();
+			Date startMonth = parseMonth(clientContext.getParameter(PARAM_START_MONTH));
+			Date endMonth = parseMonth(clientContext.getParameter(PARAM_END_MONTH));
+			int fieldCount = ds.fieldSet().getCount();
+			
 			// Adds one column per field in field order, labelled with the captions from
-			// initDataset. Names are matched in English or Chinese: contract columns wrap and
+			// initDataset, but leaves out months outside the requested range. The dataset keeps
+			// those fields, and the total column still covers all months.
+			// Names are matched in English or Chinese: contract columns wrap and
 			// group rows, and remark columns wrap and edit as a textarea.
-			for(int i =0; i<ds.fieldSet().getCount(); i++){
+			for(int i =0; i<fieldCount; i++){
 				fieldName = ds.getField(i).getName();
+				if(i >= FIRST_MONTH_INDEX && i < fieldCount - 1
+						&& !isMonthInRange(fieldName, startMonth, endMonth)){
+					continue;
+				}
 				Column column = table.addColumn(fieldName);
 				column.setLabel(ds.getField(i).getLabel());
 				
@@ -167,6 +187,33 @@
 		
 		}
 
+	}
+	
+	// Reads a month written as Y-M as the first day of that month. Returns null when the text is
+	// missing or is not a month.
+	private Date parseMonth(String month) throws Exception {
+		if (month == null || month.length() == 0) {
+			return null;
+		}
+		String strDate = month + "-1";
+		if (!DateUtils.isRealDate(strDate)) {
+			return null;
+		}
+		return DateUtils.getDateByString(strDate);
+	}
+	
+	// Both bounds are inclusive and a null bound is open. A field whose name is not a month is
+	// always in range.
+	private boolean isMonthInRange(String fieldName, Date startMonth,
+			Date endMonth) throws Exception {
+		Date month = parseMonth(fieldName);
+		if (month == null) {
+			return true;
+		}
+		if (startMonth != null && month.before(startMonth)) {
+			return false;
+		}
+		return endMonth == null || !month.after(endMonth);
 	}
 	
 	public void saveRepaymentRecordData(ParameterSet inParameters,
